When the view handed to the bookmark sheet binding's bind is not a LinearLayout, the failure is misleading. It may blame a missing child such as channel, or it may end in a bare ClassCastException after all seven children were found. A wrong root should instead be rejected at once, with a message that says a LinearLayout root was expected and names the class that was actually passed.

Today bind never looks at the type of its root until the very end. It first looks up seven children under rootView with ViewBindings.findChildViewById and breaks out of the missingId block at the first one that comes back null. Only when all seven are found does it cast rootView to LinearLayout. The comment at that cast already admits that this throws a ClassCastException for any other root.

There are two ways a wrong root goes wrong. If the caller passes a wrapper, such as a FrameLayout that holds the inflated sheet, or any plain non-group View, the lookup for channel probably fails first. The caller then gets a NullPointerException ending in id/channel, which points at the layout file rather than at the call. If the children do happen to sit directly under some other group type, every lookup passes and the cast fails with no hint about which binding was involved. In both cases the real fault, the type of the root, is never named.

I want to check the root type once, at the top of bind, before any lookup runs. A failing root check then always produces an IllegalArgumentException whose text reads "Root view must be a LinearLayout but was " followed by the class name of the view passed. An IllegalArgumentException fits, because the argument itself is wrong; the layout is not missing anything. The other option the code suggests is catching the ClassCastException around the final cast. I reject it because it only covers the case where all seven lookups succeed, and a plain non-group View would still be reported as a missing channel. I also leave out the root's resource name from the message. getResourceName can fail for ids made at runtime, and a guard around that would add more weight than it is worth here.

Two examples. A FrameLayout wrapping the sheet today passes all seven lookups, because findChildViewById searches inside the wrapped sheet, and then fails the final cast with a ClassCastException. With the check, it produces an IllegalArgumentException ending in android.widget.FrameLayout. A LinearLayout root with title missing behaves exactly as before: the check passes, the lookups run in the same order, and the message ends in id/title. The normal path through inflate always hands bind the inflated LinearLayout root, so the caller that inflates the sheet from a context sees no difference.

The comment at the cast becomes false once the type is checked up front, so I rewrite it to say the cast can no longer fail. The missing-child messages and their order stay as they are. A test should pin down three things: bind on a bare View or a wrapping FrameLayout throws IllegalArgumentException naming that class; a LinearLayout root missing only title still throws the NullPointerException ending in id/title; and a complete layout still binds.

@@ -92,6 +92,14 @@
 
   @NonNull
   public static BottomSheetBookmarkBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root, for example a wrapper around the sheet
+    // or a single child passed by mistake, is rejected before any child lookup, so the caller gets
+    // a message naming the view it passed instead of a missing-child report or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // id is overwritten before every lookup, so whichever lookup breaks leaves its own id for the
     // message below. When several views are missing, this order decides which one is reported.
@@ -138,8 +146,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, since the children are
-      // searched under it but the root itself is only cast.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new BottomSheetBookmarkBinding((LinearLayout) rootView, channel, editCommentButton,
           header, image, removeBookmarkButton, shareButton, title);
     }
